Converting an activity's window to translucent is asynchronous: the window only becomes translucent once the activity underneath has drawn. Today the helper always hands the framework a null listener, so callers have no way to learn when the conversion has finished, or whether the activity below has finished drawing. That makes it hard to time half-screen animations or layout changes that should only start once the background shows through. Callers should be able to supply an optional completion callback for the to-translucent path. Existing calls without a callback must behave exactly as they do now.

The to-translucent path reads the activity's own ActivityOptions through the non-public getActivityOptions. It then scans Activity's declared nested classes for the first one whose simple name contains "TranslucentConversionListener". With that type it resolves convertToTranslucent and calls it with null as the listener and the options it just read. The comment next to that call already says that null means no completion callback is registered. That is the gap: the framework is willing to report when the conversion is complete, but this helper always declines.

The listener type cannot be named in source, which is why the code finds it by reflection in the first place. Since I already hold its Class object, the natural way to get a real listener is a java.lang.reflect.Proxy that implements that interface and forwards to something the app can implement. The app-facing side should be a small public nested interface in this class. Its one method mirrors the framework's callback, onTranslucentConversionComplete(boolean drawComplete), so callers get the same information the framework gives without depending on a hidden type. I considered a plain Runnable, but it would throw away the drawComplete flag, and that flag is the one thing worth knowing here.

I also considered changing the existing methods to return a boolean telling whether the reflective call went through. That answers a different question. A successful invoke only means the request was accepted, not that the window is translucent yet. The callback answers the question callers actually have, so I keep the return types as they are.

For compatibility, the existing one-argument convertActivityToTranslucent and convertActivityToTranslucentAfterL stay. The one-argument AfterL becomes a thin delegate that passes a null callback to a new two-argument AfterL, which holds the current body. A new two-argument convertActivityToTranslucent does the same null check as the old one and then calls the two-argument AfterL. The existing one-argument convertActivityToTranslucent keeps calling the one-argument AfterL, so its behaviour is unchanged. convertActivityTranslucent and convertActivityFromTranslucent are untouched, so a call like convertActivityTranslucent(this, false) still goes straight to convertFromTranslucent.

The proxy is built in a small private helper. It returns null when the callback is null, when no listener class was found, or when the found class is not an interface, since Proxy can only implement interfaces. In all of those cases the invoke receives null, exactly as today. A caller that passes no callback therefore sees no change at all. A caller whose callback cannot be wrapped still gets the conversion, just without notification. For the class loader I use this class's own loader rather than the listener's. The app loader delegates to the framework loader, so it can see the interface, and I avoid relying on what a framework class reports as its loader.

The handler has to behave as a decent object, because the framework probably stores the listener in a field and may compare it or print it. Calls declared on Object are answered locally: equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString returns a fixed descriptive string built from TAG. For everything else, the callback is forwarded only when the method name is onTranslucentConversionComplete. The boolean is read defensively: if args is missing, empty or not a Boolean, it is treated as false rather than throwing. The handler returns null, which is fine because the framework method is void.

The new Proxy.newProxyInstance call sits inside the existing try. The IllegalArgumentException it can throw is already in the multi-catch, so a failure there is logged with the same "convertActivityToTranslucentAfterL error" message and the activity is left alone, as the file header promises. I need two new imports, InvocationHandler and Proxy. The inline comment above the invoke also has to change, because it would otherwise still claim that null is always passed.

Here is how the two kinds of call compare. Today, convertActivityToTranslucent(activity) invokes convertToTranslucent(null, options). With the new code the same call reaches the helper with a null callback, gets null back, and invokes convertToTranslucent(null, options), which is identical. A new call convertActivityToTranslucent(activity, cb) invokes convertToTranslucent(proxy, options). When the framework later calls onTranslucentConversionComplete(true) on the proxy, cb receives true. If the activity below never finishes drawing and the framework reports false, cb receives false. If getActivityOptions is missing on the device, NoSuchMethodException is logged and cb is never called.

One edge case belongs in the callback's documentation: callers must not wait indefinitely on it. It fires only if the framework decides to report completion, and never if the reflective path fails. The callback also runs on whatever thread the framework uses, which is probably the main thread, so it should stay light. A single callback instance can be reused across conversions, since each call builds a fresh proxy.

A test should pin down three things. First, with a null callback the listener argument passed to convertToTranslucent is null. Second, with a callback, the proxy's onTranslucentConversionComplete(true) and (false) reach the callback with the same values, while equals, hashCode and toString on the proxy do not reach it. Third, a non-interface listener class yields a null listener instead of an exception.

@@ -12,8 +12,10 @@
 
 import com.huawei.remotecontroller.appfeature.LogUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * half screen adapt
@@ -22,6 +24,17 @@
 public class HalfScreenUtils {
     public static final String TAG = "HalfScreenUtils";
 
+    /**
+     * Notified once the window has finished becoming translucent. It is never called when the
+     * conversion could not be requested, so callers must not wait on it indefinitely.
+     */
+    public interface TranslucentCallback {
+        /**
+         * @param drawComplete whether the activity below finished drawing before the conversion
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void convertActivityToTranslucent(Activity activity) {
         if (activity == null) {
             return;
@@ -29,7 +42,18 @@
         convertActivityToTranslucentAfterL(activity);
     }
 
+    public static void convertActivityToTranslucent(Activity activity, TranslucentCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        convertActivityToTranslucentAfterL(activity, callback);
+    }
+
     public static void convertActivityToTranslucentAfterL(Activity activity) {
+        convertActivityToTranslucentAfterL(activity, null);
+    }
+
+    public static void convertActivityToTranslucentAfterL(Activity activity, TranslucentCallback callback) {
         if (activity == null) {
             return;
         }
@@ -52,13 +76,43 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                 translucentConversionListenerClass, ActivityOptions.class);
-            // Passing null as the listener means no completion callback is registered; the options
-            // read above are handed back unchanged.
-            convertToTranslucent.invoke(activity, null, options);
+            // Without a usable callback the listener stays null and no completion callback is
+            // registered; the options read above are handed back unchanged.
+            Object listener = createConversionListener(translucentConversionListenerClass, callback);
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException
             | SecurityException e) {
             LogUtils.e(TAG, "convertActivityToTranslucentAfterL error");
         }
+    }
+
+    private static Object createConversionListener(Class<?> listenerClass, final TranslucentCallback callback) {
+        if (callback == null || listenerClass == null || !listenerClass.isInterface()) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(name)) {
+                        return args != null && args.length == 1 && proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return TAG + "$TranslucentConversionListener";
+                }
+                if ("onTranslucentConversionComplete".equals(name)) {
+                    boolean drawComplete = args != null && args.length > 0 && args[0] instanceof Boolean
+                        && (Boolean) args[0];
+                    callback.onTranslucentConversionComplete(drawComplete);
+                }
+                return null;
+            }
+        };
+        return Proxy.newProxyInstance(HalfScreenUtils.class.getClassLoader(), new Class<?>[] {listenerClass},
+            handler);
     }
 
     public static void convertActivityFromTranslucent(Activity activity) {
